The camera response hands back one flat list, although every entry already says which patrol task point it belongs to. A screen that wants to show cameras point by point has to sort the entries out itself. Let the response offer its cameras gathered by patrol task point: each point once, with its ID, its name and its cameras, points and cameras both in the order they first arrive. Cameras with a missing or empty point ID should stay together, unnamed, after the real points. The flat list and total must behave as today.

The response keeps its cameras in a single list that setList stores as it comes. Each entry carries patrolTaskPointId and pointName next to cameraId, so the information needed to arrange cameras by point is already present in every element. What is missing is any way to ask for that arrangement. The two fields are plain strings repeated on each entry, and nothing relates one entry to another that has the same point.

That matters for whoever displays the data. I know that IssueBaseDetailsActivity takes the size of the list and fetches entries by index, and that showAllCameras in IssueDetailContract receives the whole response. A view built that way sees cameras one after another. If it wants a heading per point, it has to work out the boundaries itself, and comparing only with the previous entry goes wrong as soon as the entries of one point are not adjacent.

I want the grouping to live on the response, because the rule depends only on fields held here. Writing it in an activity would tie it to one screen, and a second screen would probably grow a slightly different version. So I add groupByPoint to the outer class, and a small PointGroup type holding the point ID, the point name and the cameras of that point.

Returning a bare map from ID to entries is the other obvious route, and it is less code. I decide against it because the caller then still has to dig the name out of one of the entries, and must decide what to do when the first entry has none. It also forces the leftover cameras under a null key that callers have to know about. A list of groups can be walked by index just as the flat list is walked now.

Order needs care. A plain HashMap would give the points in an arbitrary sequence, so the headings could appear shuffled relative to what arrives. I use a LinkedHashMap, which keeps the points in the order in which each is first met, and every group appends its cameras as the loop reaches them. I do not sort by any time string, since the order received is the only one this class can vouch for.

Take a list of three entries: camera A at point p1 named Gate, camera B at point p2 named Yard, and camera C at point p1 named Gate. Today getList gives A, B, C, and a screen that starts a heading whenever the ID changes prints Gate, Yard, Gate. With groupByPoint the result has two groups. The first is p1, Gate, with A and C, and the second is p2, Yard, with B.

The point ID may be missing or empty, and both mean the same thing to a reader: the camera has no point. If I used the raw value as the key, null and the empty string would produce two separate leftovers. A private hasTaskPoint on ListBean treats them alike, and the loop turns both into a null key. LinkedHashMap accepts a null key, so no special sentinel string is needed that might collide with a real ID.

Those leftovers should not interrupt the real points. I take the group with the null key out of the map once the loop is done and put it at the end of the result, if there is one. For entries X without an ID, A at p1 and Y with an empty ID, the outcome is p1 with A first, then a group whose ID is null with X and Y. No camera is dropped, so the group sizes always add up to the size of the list.

The name is taken from the first entry of the point that has a non-empty one. If A at p1 has a null pointName and C at p1 says Gate, the group is called Gate instead of having no title. If entries of the same point disagree, the earlier name wins, because the ID decides membership and the name is only a label. When no entry has a name, getPointName returns null and the caller chooses its own text.

The group without a point is deliberately different here. Entries in it may carry unrelated names, say X with Gate and Y with Yard, and calling the whole group Gate would be wrong for Y. So add only picks up a name when the group has an ID. The entries still hold their own pointName, which a screen can read if it prefers to show it beside each camera.

A response whose list is null yields an empty result from groupByPoint, since there is nothing to gather. A null element inside the list is another matter: the loop would throw on it, and I leave that as it is, because a caller that reads fields from entries fetched by index meets the same failure. Hiding such an element in the groups would make the sizes disagree with the list without saying so.

Each call builds fresh groups from the current list. I prefer that to storing them in a field, because setList can replace the list at any moment, and a further field on the response could also surface wherever the object is turned into JSON, which probably happens by reflection over fields or getters. For the same reason the method has no get prefix. The groups refer to the same ListBean objects, so a later setter call on an entry shows through, while its place in a group that is already built does not move.

PointGroup gets a private constructor and no setters, as it is only ever assembled here. Its getCameras returns an unmodifiable view, so a screen cannot accidentally remove a camera from a group and believe the response has changed. I give the class the Keep annotation like its neighbours, for consistency. The header comment gains a sentence on the grouping, and the two point fields get a comment on how they are used, since the ID now has a meaning beyond being carried along.

A test should pin down the interleaved case above, with exact order of points and cameras. It should also cover null and empty IDs landing in one unnamed group at the end, even when such an entry comes first, the name coming from a later entry when the first has none, and a null list giving an empty result. Lastly it should check that getList still returns the very same list, in the same order, after groupByPoint has run, and that total keeps the value it was given.

@@ -3,13 +3,18 @@
  * a patrol task point, with the point name, submit and creation times, PTZ and preset data, and a
  * model name. It also carries a nested TrackParamsBean whose snake_case fields give the camera's
  * name, region, device, channel type and number, and a decode tag. Nothing here checks that total
- * matches the list size, so the two can differ.
+ * matches the list size, so the two can differ. groupByPoint arranges the same entries by patrol
+ * task point and leaves both the list and total untouched.
  */
 package hik.business.ebg.patrolphone.moduel.api.domain;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class GetAllCameraResponse {
@@ -36,6 +41,33 @@
         this.list = list;
     }
 
+    /**
+     * Gathers the entries of the list by patrol task point. Points come in the order in which they
+     * first appear, and so do the cameras inside each point. Entries without a point ID share one
+     * last group whose ID and name are null. The groups are built anew on every call, and the
+     * result is empty when there is no list.
+     */
+    public List<PointGroup> groupByPoint() {
+        Map<String, PointGroup> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean camera : list) {
+                String pointId = camera.hasTaskPoint() ? camera.getPatrolTaskPointId() : null;
+                PointGroup group = groups.get(pointId);
+                if (group == null) {
+                    group = new PointGroup(pointId);
+                    groups.put(pointId, group);
+                }
+                group.add(camera);
+            }
+        }
+        PointGroup withoutPoint = groups.remove(null);
+        List<PointGroup> result = new ArrayList<>(groups.values());
+        if (withoutPoint != null) {
+            result.add(withoutPoint);
+        }
+        return result;
+    }
+
     @Keep
     public static class ListBean {
         /**
@@ -44,7 +76,14 @@
          */
         private String cameraId;
 
+        /**
+         * patrolTaskPointId decides which group of groupByPoint the entry falls into. Null and
+         * empty both count as having no point.
+         */
         private String patrolTaskPointId;
+        /**
+         * pointName is only a label, and entries with the same point ID may differ in it.
+         */
         private String pointName;
 
         private String submitTime;
@@ -79,6 +118,14 @@
 
         public void setPointName(String pointName) {
             this.pointName = pointName;
+        }
+
+        private boolean hasTaskPoint() {
+            return patrolTaskPointId != null && !patrolTaskPointId.isEmpty();
+        }
+
+        private boolean hasPointName() {
+            return pointName != null && !pointName.isEmpty();
         }
 
         public String getSubmitTime() {
@@ -215,4 +262,42 @@
             }
         }
     }
+
+    /**
+     * The cameras of one patrol task point. It is only built by groupByPoint and is not part of
+     * the response data, so it has no setters.
+     */
+    @Keep
+    public static class PointGroup {
+        private final String patrolTaskPointId;
+        private final List<ListBean> cameras = new ArrayList<>();
+        /**
+         * The first non-empty name among the cameras, or null. It stays null in the group without
+         * a point ID, whose entries may carry unrelated names.
+         */
+        private String pointName;
+
+        private PointGroup(String patrolTaskPointId) {
+            this.patrolTaskPointId = patrolTaskPointId;
+        }
+
+        private void add(ListBean camera) {
+            if (patrolTaskPointId != null && pointName == null && camera.hasPointName()) {
+                pointName = camera.getPointName();
+            }
+            cameras.add(camera);
+        }
+
+        public String getPatrolTaskPointId() {
+            return patrolTaskPointId;
+        }
+
+        public String getPointName() {
+            return pointName;
+        }
+
+        public List<ListBean> getCameras() {
+            return Collections.unmodifiableList(cameras);
+        }
+    }
 }
